Matching of the origin name always ignores letter case, and there is no way to ask for anything stricter. When the origin name is also an ordinary word, lower-case uses of that word in a text count as the brand. Please let whoever configures the OEM settings choose that the origin name matches only in the exact case it was given. The characters around the name should go on matching in either case. The choice must be off unless asked for, so that existing callers see no difference, and it should not become part of the serialized JSON.

getPattern builds one regular expression from several alternatives and compiles it with Pattern.CASE_INSENSITIVE. That flag covers the whole expression, so it does two jobs at once. It lets the [a-z0-9] ranges accept upper-case letters, as the comment above the compile call says, and it lets the origin name itself match in any case. The first is a convenience for the surrounding text. The second is a decision about what counts as the brand, and nobody configuring an OEM object can change it today.

An example makes the gap concrete. Take originName "Summit" and the text "reach the summit", with OEM enabled. The Case 6 alternative is a space, the quoted name and the end of the input. Under the present lines a find on that text succeeds and returns " summit" starting at index 9, although the text only uses the common noun. With the exact-case choice on, the same alternative needs a capital S and no longer matches there, while "reach the Summit" still yields " Summit" at the same index. With the choice off, both texts match as they do now.

The code in GemBundles is already stricter than the pattern in places. It looks up the name with indexOf and swaps it with String.replace, and both of those respect case. A match on " summit" therefore passes through that replacement unchanged, so I don't expect wrong output from that path. The trouble is for code that trusts the match itself, for instance to decide whether a text mentions the brand at all. Such code has to check the case again after the pattern has already said yes.

The obvious move would be to compile without CASE_INSENSITIVE when exact case is wanted. I reject that because it would also narrow the [a-z0-9] ranges, so an upper-case neighbour would stop counting as alphanumeric, which is a separate change nobody asks for. Instead I wrap the quoted name in an inline group, (?-i:...), which switches the flag off for the name alone. The local originBrandName is where the name enters the expression, so wrapping it once there should reach each alternative that uses it. Case 6 plainly does, and the others probably do too.

The order of quoting and wrapping matters. Pattern.quote must run first, because quoting the finished group would turn its syntax into literal text to be searched for. Names with regex characters such as "A+B" stay literal inside the group. The group is non-capturing, so the numbering of the existing capture groups stays the same for any caller that reads them. A null name still fails in Pattern.quote, exactly as before, since that call remains the first thing done with it.

I make this a property of the OEM object rather than another argument to getPattern. GemBundles holds one static OEM object, sets it up through setters, and calls getPattern with three arguments for the brand. A property fits that arrangement and leaves the call as it is. The default is false, set in the constructor like the neighbouring fields, so an object that never touches it compiles the same expression as today.

I leave the new field without the JSONSerializable annotation, as pattern is. Saved or transmitted settings may be read by something that does not expect an extra member, and this is a matching preference, not branding data. The cost is that the choice has to be set again on an object restored from JSON, so the field comment says so. There is also a timing point: the expression is built only inside the isEnabled() branch, and otherwise the stored pattern is returned. Changing the choice while OEM is disabled has no effect until the next call made while it is enabled, and the setter's comment should state that.

The comment above the compile call says the name matches in any case, which would become only conditionally true, so it needs rewording. A test should pin down the default first: "Summit" found in "reach the summit" on a fresh, enabled object. It should then turn the choice on and check that this text no longer matches while "reach the Summit" does. One more case should use a name with a regex character, and another should turn the choice back off and confirm that the looser match returns.

@@ -59,6 +59,12 @@
 	 * The trademarks that may follow the origin brand name in a text.
 	 */
 	@JSONSerializable private List<String> trademarks;
+	
+	/**
+	 * Indicates if the origin name must match in its exact case. It is not serialized into the
+	 * JSON object, so it has to be set again on a restored object.
+	 */
+	private boolean nameCaseSensitive;
 	
 	/** The pattern use to check brand string. It is not serialized into the JSON object. */
 	private Pattern pattern;
@@ -78,6 +84,7 @@
 		this.release = null;
 		this.licenseRegion = null;
 		this.trademarks = null;
+		this.nameCaseSensitive = false;
 		this.pattern = null;
     }
 	
@@ -176,6 +183,24 @@
 	 */
 	public void setTrademarks(List<String> trademarks) {
 		this.trademarks = trademarks;
+	}
+	
+	/**
+	 * Get name case sensitive attribute.
+	 * @return true if the origin name only matches in its exact case
+	 */
+	public boolean isNameCaseSensitive() {
+		return nameCaseSensitive;
+	}
+
+	/**
+	 * Set whether the origin name must match in its exact case. The characters around the name
+	 * match in either case regardless. The value is applied the next time getPattern is called
+	 * while OEM is enabled.
+	 * @param nameCaseSensitive
+	 */
+	public void setNameCaseSensitive(boolean nameCaseSensitive) {
+		this.nameCaseSensitive = nameCaseSensitive;
 	}
 	
 	/**
@@ -261,6 +286,11 @@
 			
 			String pattern = "";
 			String originBrandName = Pattern.quote(originName);
+			if ( isNameCaseSensitive() ) {
+				// Turns CASE_INSENSITIVE off for the name only. The group is non-capturing, so the
+				// numbers of the other groups do not move.
+				originBrandName = "(?-i:" + originBrandName + ")";
+			}
 			int sr = 0;
 			int er = 0;
 			int strlen = text.length();
@@ -296,8 +326,9 @@
 			//Case 6: OriginBrandName is located at end of String
 			pattern += "|(" + " " + originBrandName + "$)";
 			 
-			// CASE_INSENSITIVE lets [a-z0-9] also match upper-case letters and lets the name match
-			// in any case. The result is kept in the field for calls made while disabled.
+			// CASE_INSENSITIVE lets [a-z0-9] also match upper-case letters. It also lets the name
+			// match in any case, unless the name was wrapped above to keep its exact case.
+			// The result is kept in the field for calls made while disabled.
 			this.pattern = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE);			
 		}
 		return this.pattern;
